The peer profile rows show a blank subtitle whenever the peer has no value for that row. A peer with no date types, no pay type or no labels still gets a visible date, payment or label row with an empty right-hand side. That looks broken and wastes space. The label row appears in both sex-flag cases regardless of content.

Each row should appear only when it has something to show. The date and payment rows should still never appear for the other sex-flag value. Rows with a value should look exactly as they do today.

Today `onViewCreated` splits on `BoolFlags.intToBool(data.sex)`. In the true branch it sets the date and payment rows to `View.VISIBLE` and writes formatted text into their `subtitle_text_view`. The date row uses `joinStrings(data.date_type, "、", "")` and the payment row uses `lookupPayType(data.pay_type, "")`. In the false branch both rows are set to `View.GONE`. In both branches the label row gets text from `joinList` or `joinItems` with the same separator and an empty fallback. Nothing ever touches the label row's visibility, so it keeps whatever the layout gives it, which is presumably visible.

Every formatter call passes `""` as its last argument. That is almost certainly the value returned when there is nothing to format: no date types, an unknown or unset pay type, or no labels. The fragment already anticipates the empty case, but it does nothing with it. It writes the empty string into the subtitle and forces the date and payment rows visible anyway. The result is a row with a title and a blank right side, which reads as a rendering fault rather than "no value".

The fix is to decide visibility from the formatted text instead of only from the sex flag. I want one small private helper that takes a `SimpleItemView` and the formatted text. When the text is non-empty, it puts the text into `subtitle_text_view` and sets the row `VISIBLE`. When the text is empty, it hides the row with `GONE`. All three rows in the true branch and the label row in the false branch go through it. The false branch keeps setting date and payment to `GONE` directly, because for that flag value they must stay hidden whatever their data says.

I considered two alternatives. One is a placeholder string such as "not set", but that would be a new user-visible text needing a resource, and the task is to stop showing empty rows, not to relabel them. The other is to inline `isEmpty` checks three or four times in `onViewCreated`, which would repeat the show/hide logic in every row. A helper keeps it in one place. It also keeps `GONE` rather than `INVISIBLE`, matching the existing comment about hidden rows taking no space.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats both null and zero-length text as empty, so the helper behaves sensibly even if a formatter returns null rather than its fallback. I deliberately do not trim. A formatter that returns whitespace is returning something, and second-guessing that is out of scope. The helper parameter is a `CharSequence`. The formatters' results are already passed straight to `setText`, so they are probably `String`s and pass through unchanged.

In the empty case the helper also sets the subtitle to `""` before hiding the row. The view is rebuilt from the same `data` each time `onViewCreated` runs. Clearing the text keeps a hidden row from carrying stale content if the same views were ever rebound with different data. It costs nothing and keeps the row's state fully determined by the current value.

The label formatting choice stays as it is: `joinList` in the true branch and `joinItems` in the false branch. Which formatter is right for labels is a separate question. Changing it here would alter output for peers who do have labels, which this task must not do. The existing comment about that difference stays true. The comment above the branch changes slightly: date and payment rows can now only be shown for one flag value, and only when there is a value. The class header gains a sentence saying empty rows are hidden.

Take a peer with the sex flag true, `date_type` formatting to "A、B", a pay type that `lookupPayType` does not recognise, and no labels. Today the date row shows "A、B", the payment row is visible with an empty subtitle, and the label row is visible with an empty subtitle. After the change, the date row shows "A、B" and is visible, the payment row is `GONE`, and the label row is `GONE`. Now take a peer with the sex flag false whose labels format to "x、y". Today date and payment are `GONE` and the label row shows "x、y". After the change the result is identical, since the label text is non-empty and the helper sets it visible.

The invite row and its click handler are untouched. `InviteItemClickListener` calls `fragment.invite_simple_item_view()` and keeps working. The generated view binding still assigns and clears `invite_simple_item_view` through the same field. No public name changes, and `newInstance`, `DATA_KEY` and the argument parsing stay as they are, so recreated fragments restore the same data and rebind it through the new rules.

A test should build the fragment through `newInstance` with data whose fields format to empty strings. It should assert that the label row is `GONE` in both sex-flag cases and that date and payment are `GONE` in the true case. A second case with non-empty values should assert the rows are `VISIBLE` with exactly the formatter output in their subtitles. A third case should confirm that the false flag keeps date and payment `GONE` even when their values are non-empty.

@@ -3,12 +3,14 @@
  * PeerInfoBasicResponse.Data passed in the arguments. newInstance puts the data under DATA_KEY,
  * onParseArguments reads it back into data, and onViewCreated and the invite click both read that
  * field, so they depend on the arguments having been parsed first. The sex flag picks which rows
- * are shown and which ProfileOptions method formats the labels.
+ * may be shown and which ProfileOptions method formats the labels; a row whose value formats to
+ * empty text is hidden instead of showing a blank subtitle.
  */
 package com.caldelia.sheban.business.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,24 +62,37 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Date and payment rows are only shown for one value of the sex flag.
+    // Date and payment rows can only be shown for one value of the sex flag, and only when the
+    // peer has a value for them.
     if (BoolFlags.intToBool(data.sex)) {
-      date_simple_item_view.setVisibility(View.VISIBLE);
-      date_simple_item_view.subtitle_text_view
-              .setText(ProfileOptions.getInstance().joinStrings(data.date_type, "、", ""));
-      payment_simple_item_view.setVisibility(View.VISIBLE);
-      payment_simple_item_view.subtitle_text_view
-              .setText(ProfileOptions.getInstance().lookupPayType(data.pay_type, ""));
+      bindRow(date_simple_item_view,
+              ProfileOptions.getInstance().joinStrings(data.date_type, "、", ""));
+      bindRow(payment_simple_item_view,
+              ProfileOptions.getInstance().lookupPayType(data.pay_type, ""));
       // In this branch labels go through joinList; the other branch uses joinItems for the same
       // field.
-      label_simple_item_view.subtitle_text_view
-              .setText(ProfileOptions.getInstance().joinList(data.label, "、", ""));
+      bindRow(label_simple_item_view,
+              ProfileOptions.getInstance().joinList(data.label, "、", ""));
     } else {
       // GONE, not INVISIBLE, so the hidden rows take no space in the layout.
       date_simple_item_view.setVisibility(View.GONE);
       payment_simple_item_view.setVisibility(View.GONE);
-      label_simple_item_view.subtitle_text_view
-              .setText(ProfileOptions.getInstance().joinItems(data.label, "、", ""));
+      bindRow(label_simple_item_view,
+              ProfileOptions.getInstance().joinItems(data.label, "、", ""));
+    }
+  }
+
+  /**
+   * Puts the text into the row's subtitle and shows the row, or hides the row (GONE, so it takes
+   * no space) when the text is empty, so a peer without a value gets no blank row.
+   */
+  private void bindRow(@NonNull SimpleItemView row, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      row.subtitle_text_view.setText("");
+      row.setVisibility(View.GONE);
+    } else {
+      row.subtitle_text_view.setText(text);
+      row.setVisibility(View.VISIBLE);
     }
   }
 
